Every time the full file chooser opens, the camera option gets a brand new gallery entry, even if the user backed out of the previous chooser and its entry was never used. Pages where people open and cancel the chooser repeatedly pay for that insertion each time, before the chooser appears, and probably leave blank entries in the gallery. Reopening after a cancelled attempt should offer the camera the entry that is already there, provided it still exists. A Uri that may have reached the page in a successful result must never be offered to the camera again.

The cost sits in captureIntent. Whenever there is an activity, it calls BitmapUtils6.insertImageToGallery and overwrites captureUri with the result before building the IMAGE_CAPTURE intent. Nothing asks whether the previous Uri was ever used. This happens while the chooser is being prepared, so the user waits for it, and probably on the main thread. I have not checked what insertImageToGallery does inside, but its name and its Uri result suggest at least a write through the media provider, and that is the work worth avoiding.

The waste is clearest when someone opens the chooser, backs out and opens it again. Say the first open stores content://media/external/images/media/41 in captureUri and the result comes back with code 0. On the next open the present lines insert again and captureUri becomes, say, .../42, while 41 stays behind with nothing pointing at it. With the new lines, the second open finds 41 still marked unused, confirms the row is there and puts 41 back into the "output" extra. Two opens then cost one insertion and one lookup instead of two insertions, and each further cancel adds only a lookup.

The hard part is knowing when a Uri is really free. An OK result with no data Uri is treated as a shot written to captureUri, so that Uri now belongs to the page, which may read it later during an upload. If the camera wrote a second shot over it, the first upload could change under the page. An OK result that does carry a data Uri is no safer, because a camera app may return the output Uri itself or write to it and return another form of it. So I treat every OK result for request code 3 as spending the Uri, without trying to work out which app answered. This gives up some reuse after a plain gallery pick, which I accept.

I considered setting captureUri to null once it has been used, which would need no extra field. But the field is also the fallback for OK results without data, and a video-only chooser never runs captureIntent, so clearing it would change what such a request can receive. A separate captureUriUnused flag leaves captureUri alone. It turns true only right after an insertion and false on an OK result. A cancel does not touch it, which matters: after a delivered shot, a cancelled video chooser must not make that Uri look free again.

A remembered Uri can also go stale. The blank entry may be visible in the gallery, and the user or the system can delete it between two opens. Handing a dead Uri to the camera would lose the shot, so canReuseCaptureUri queries the row first and reuses it only if the cursor has one. A null cursor, an empty cursor or a RuntimeException from the provider all lead to a fresh insertion, which is what happens on every open today. The lookup is still a provider call, but it reads a single row and writes nothing, so I expect it to be cheaper than the insertion it replaces.

A null captureUri, whether from a handler that has not opened a chooser yet or from an insertion that returned nothing, also leads to a new insertion. With no activity, captureIntent still puts whatever captureUri holds into the extra, because the activity check comes first and the lookup never runs. One leftover case is a camera app that writes part of a file and then reports a cancel; the next shot goes over that file, which seems better than leaving the fragment in the gallery.

Callers need no change. The fragments that own a handler construct it with their activity and pass results to onActivityResult, and both signatures stay as they are. The unused state lives with the handler, so a newly created one starts with an insertion. The comments that say captureUri is refreshed on every run would become false, so they have to describe the reuse.

A test should use a fake provider and count insertions. Open, cancel and open again should give one insertion and the same "output" Uri twice. Open, OK and open again should give two insertions and different Uris, with and without a data Uri in the result. Two more cases are worth pinning down: deleting the row between a cancel and the next open must produce a new Uri, and a cancelled video request after a delivered shot must not bring the delivered Uri back.

@@ -5,13 +5,14 @@
  * permissions and starts it only when they are granted, answering null otherwise. Both start the
  * chooser with request code 3, and onActivityResult must receive that code to deliver the result
  * and release the pending callback. The inner factory builds the chooser intent, and its camera
- * intent refreshes captureUri as a side effect, which onActivityResult later falls back to.
+ * intent may refresh captureUri as a side effect, which onActivityResult later falls back to.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,10 +49,16 @@
      */
     public ValueCallback<Uri[]> fileCallbackArray;
     /**
-     * Replaced each time captureIntent runs. An OK result that comes back with no data intent or no
-     * data Uri is treated as a camera shot written to this Uri.
+     * Replaced when captureIntent runs and the earlier Uri cannot be offered again. An OK result
+     * that comes back with no data intent or no data Uri is treated as a camera shot written to
+     * this Uri.
      */
     public Uri captureUri;
+    /**
+     * True from the moment captureUri is inserted until an OK result arrives. A cancelled result
+     * leaves it as it is, so a Uri the page may hold never counts as unused again.
+     */
+    private boolean captureUriUnused;
 
     static {
         com.meituan.android.paladin.a.c(-626798927397562293L);
@@ -83,6 +90,11 @@
         if (PatchProxy.isSupport(objArr, (Object) this, changeQuickRedirect2, 7725771)) {
             PatchProxy.accessDispatch(objArr, (Object) this, changeQuickRedirect2, 7725771);
         } else if (i == 3) {
+            // After an OK result the page may read captureUri at any time, so the camera must not
+            // be given it again.
+            if (i2 == -1) {
+                this.captureUriUnused = false;
+            }
             if (this.fileCallbackArray != null) {
                 if (i2 != -1) {
                     this.fileCallbackArray.onReceiveValue(null);
@@ -170,9 +182,30 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Replaces captureUri with a new gallery Uri from BitmapUtils6 when an activity is set;
-         * with no activity the earlier captureUri, possibly null, is put into the "output" extra,
-         * where the camera writes the shot.
+         * Tells whether the earlier captureUri is unused and its gallery row still exists. Any
+         * doubt answers false, which makes captureIntent insert a new row.
+         */
+        private boolean canReuseCaptureUri() {
+            if (!FileChooserHandler.this.captureUriUnused || FileChooserHandler.this.captureUri == null) {
+                return false;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = FileChooserHandler.getActivity(FileChooserHandler.this).getContentResolver().query(FileChooserHandler.this.captureUri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+                return cursor != null && cursor.moveToFirst();
+            } catch (RuntimeException e) {
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Replaces captureUri with a new gallery Uri from BitmapUtils6 when an activity is set and
+         * the earlier one cannot be reused; with no activity the earlier captureUri, possibly null,
+         * is put into the "output" extra, where the camera writes the shot.
          */
         private Intent captureIntent() {
             Object[] objArr = new Object[0];
@@ -180,8 +213,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8576204)) {
                 return (Intent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8576204);
             }
-            if (FileChooserHandler.getActivity(FileChooserHandler.this) != null) {
+            if (FileChooserHandler.getActivity(FileChooserHandler.this) != null && !canReuseCaptureUri()) {
                 FileChooserHandler.this.captureUri = BitmapUtils6.insertImageToGallery(FileChooserHandler.getActivity(FileChooserHandler.this));
+                FileChooserHandler.this.captureUriUnused = true;
             }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("output", FileChooserHandler.this.captureUri);
